When a screen built on this base is recreated, for example after a rotation or after the process is restored, it always comes back on its default fragment. Whatever fragment the user had switched to is removed and lost. Screens that switch between several fragments should be able to choose to keep the user on the fragment that was showing, with its restored state, instead of jumping back to the default one. Screens that do not choose this must behave exactly as they do now, so nothing changes for the existing screens unless they opt in.

Today onCreate calls super, asks getDefaultFragment for the fragment to show, and, when savedInstanceState is not null, walks the fragments that the system restored into the fragment manager. Every restored fragment that is not the default one and that sits in getContainerId is removed. Then switchFragment shows the default. switchFragment hides currentFragment, shows the target if it is already added or adds it with its class name as tag, commits, and records it as currentFragment. Nothing writes currentFragment into the saved state, so after a recreate the activity has no idea which fragment was on screen. It can only fall back to the default, and the removal loop actively throws away the one the user was looking at.

Take a screen that switches between fragments, as the main screen does with its mine and note fragments. Suppose the user switches to the second one and rotates. The system restores both fragments, with the first hidden and the second shown. Under the present lines the loop removes every restored fragment that is not the default, so the shown one goes, and the default is shown again. The user's place is lost, along with that fragment's saved view state.

I want to remember the shown fragment by its tag in onSaveInstanceState. switchFragment always adds with the class name as tag. FragmentTransaction.add sets the tag on the fragment as soon as it is queued, so getTag() on currentFragment is already valid even before the commit runs. On a recreate, if the screen opts in, onCreate looks that tag up in the fragment manager. It accepts the result only if it is a BaseFragment in the same container. It then keeps that fragment out of the removal loop and shows it instead of the default. The default fragment is still left alone by the loop as well. If it was a restored instance, it keeps its restored hidden state. If it is a fresh instance, it is simply not added until the screen switches to it.

The opt-in is a protected boolean hook, in the same style as getFragment and getContainerId, returning false by default. I do not make this the default behaviour, because a screen that holds its own fragment instances in fields is probably creating new instances in getDefaultFragment. If the base class quietly showed the restored instance, that screen's fields would point at different objects than the ones in the manager. A later switchFragment with a field would then add a second fragment under the same tag. A screen that looks its fragments up with findFragment, as the draw page screen does, gets the restored instance back and can safely turn the option on. I document that requirement on the hook.

I considered restoring the choice with a plain index or the class name and building the fragment again through findFragment. But findFragment falls back to creating a new instance, and that would hide a missing tag instead of falling back to the default. Looking up by tag and checking the container keeps the failure case simple. When nothing matches, shown stays null and the old path runs unchanged. Saving the tag in the Bundle touches no server or stored format beyond the activity's own instance state.

Several edge cases need care. When the option is off, shown is always null, so the loop condition restored != shown is always true for real fragments. The loop then removes exactly what it removes today, and switchFragment gets the default as before. When the option is on but nothing was saved, because currentFragment was null or had no tag, getString returns null and the lookup returns null early. When the saved tag names the default fragment and getDefaultFragment returned that restored instance, shown and fragment are the same object, and nothing differs from today. When the saved tag names a fragment in another container, the container check rejects it. The key is only written when there is a tag, so absent state and missing state behave the same. The onCreate comment about removed fragments has to mention the kept one, and the class comment should say that the default is shown unless the screen keeps its last one.

The example again: a screen opts in and the user is on a second fragment whose tag is its class name. On rotation, outState gets that tag. In the new onCreate, shown resolves to the restored second fragment. The loop keeps it and the default, and switchFragment(shown) sees that it is added and shows it, with currentFragment set to it. Later switching to the default hides the second fragment and shows the default. Under the present lines the same rotation ends with the second fragment removed and the default on screen.

A test should recreate an opted-in activity after switching away from the default and assert three things. The currentFragment is the same restored instance with the same tag, it is not hidden, and the manager holds no duplicate tag. A second test should do the same with the option off and assert that the default is shown and the other fragment is gone, pinning the unchanged behaviour. A third should save a tag from another container, or no tag at all, and check that the default is used.

@@ -13,8 +13,11 @@
 /**
  * Base of the screens that host fragments: after the setup hooks it shows the subclass's default
  * fragment in its container, and switchFragment swaps the shown one (hide/show, added once).
+ * A screen may choose to show again, after a recreate, the fragment that was shown last.
  */
 public class FragmentBaseActivity extends BaseActivity {
+
+    private static final String KEY_SHOWN_FRAGMENT = "fragment_base_shown_fragment";
 
     public Handler handler;
     public BaseFragment currentFragment;
@@ -23,18 +26,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseFragment fragment = getDefaultFragment();
+        BaseFragment shown = savedInstanceState != null && isRestoreShownFragment()
+                ? findRestoredFragment(savedInstanceState.getString(KEY_SHOWN_FRAGMENT)) : null;
         // On a recreate the system restores the old fragments; those that the screen does not
-        // show again are removed, so none is left shown under the default one.
+        // show again are removed, so none is left shown under the default one. A screen that
+        // keeps its last shown fragment also keeps that one and shows it instead of the default.
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
-                if (restored != fragment && restored.getId() == getContainerId()) {
+                if (restored != fragment && restored != shown && restored.getId() == getContainerId()) {
                     transaction.remove(restored);
                 }
             }
             transaction.commit();
         }
-        switchFragment(fragment);
+        switchFragment(shown != null ? shown : fragment);
     }
 
     protected BaseFragment getDefaultFragment() {
@@ -53,6 +59,15 @@
         return View.NO_ID;
     }
 
+    /**
+     * Whether a recreated screen shows again the fragment that was shown last, instead of the
+     * default one. Off by default; a screen that turns it on must not rely on holding its own
+     * instances of the fragments, as the shown one comes back from the fragment manager.
+     */
+    protected boolean isRestoreShownFragment() {
+        return false;
+    }
+
     public BaseFragment createFragment(Class<?> cls) {
         try {
             return (BaseFragment) cls.getDeclaredConstructor().newInstance();
@@ -67,6 +82,18 @@
     public BaseFragment findFragment(Class<?> cls) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(cls.getName());
         return fragment != null ? (BaseFragment) fragment : createFragment(cls);
+    }
+
+    /**
+     * Returns the restored fragment with this tag in the container, or null if there is none.
+     */
+    private BaseFragment findRestoredFragment(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        return restored instanceof BaseFragment && restored.getId() == getContainerId()
+                ? (BaseFragment) restored : null;
     }
 
     public void switchFragment(BaseFragment fragment) {
@@ -85,4 +112,12 @@
         transaction.commit();
         currentFragment = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(KEY_SHOWN_FRAGMENT, currentFragment.getTag());
+        }
+    }
 }
